Dialogs built on the base binding dialog have no say in how wide their window is. The base class leaves the size to the dialog theme, so a dialog that should take, say, three quarters of the screen has to reach for the window itself and pick the right moment. Let a dialog state the share of the screen width it wants, with its height following the content. The width should stay right when the configuration changes while the dialog is open. A share outside zero to one should be rejected with a clear message. Dialogs that ask for nothing must look as they do today.

BaseBindingDialog gives its subclasses two abstract hooks, getViewModelClass and onInitViews, and neither concerns the window. After onInitViews is called from onViewCreated, the next thing the class does in the view's life is clean up in onDestroyView. Nothing between those two points touches the dialog's window, so its size is whatever DialogFragment and the dialog theme decide. For an ordinary floating dialog that is usually a window wrapped around its content, and a width written on the layout's root is probably lost, because a dialog's view normally has no parent container at inflation.

A subclass can work around this today by overriding onStart, taking dialog?.window and calling setLayout. Each dialog would then repeat the same arithmetic and the same null handling, and each author would have to know when the window may safely be resized. The base class already owns the binding and its lifecycle, so the width belongs there too, with the subclass supplying only the number. I make the hook an open function called getWindowWidthFraction, which fits the get-style functions already in the class. It returns Float? and defaults to null, so null can mean "leave the window alone". A default of 1f would not do, since it would widen every existing dialog.

The number is applied in onStart, after super.onStart(), because that is where DialogFragment shows its dialog. By then the content is in place, and the theme's own initial window layout can no longer overwrite ours. I prefer this to asking subclasses to do it in onInitViews, which runs from onViewCreated, before the dialog is shown. The fragment also passes through onStart again after being stopped, and setting the same width a second time does no harm.

A share of the screen becomes a pixel count, and that count goes stale if the screen width changes. When the activity is recreated on rotation, onStart runs again for the new dialog and recomputes it. If the host activity handles configuration changes itself, onStart does not run, so I also override onConfigurationChanged and apply the width there after the super call. Both callbacks go through one private function, applyWindowWidth, so they cannot drift apart.

Take a dialog that wants 0.75f on a screen whose widthPixels is 1080. Under the present lines it has nowhere to say so, and the window keeps the theme's size. Under the new lines setLayout receives 810 and WRAP_CONTENT. If the screen then turns to a widthPixels of 2400 while the activity stays alive, the width becomes 1800. For a dialog that does not override the hook, applyWindowWidth returns at its first line and never looks at the window.

The range check matters because setLayout gives negative numbers a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A careless value could therefore produce a plausible but wrong size instead of failing. I use require to accept only values above 0 and up to 1, with the offending value in the message. A percentage such as 75f is then caught the first time the dialog starts. A fragment that is embedded in a layout instead of shown as a dialog has no dialog, so the safe call on dialog returns early and its size stays with the container.

The existing subclasses, such as NoRealAccountDialog, GrandEventAboutDialog and the Java class BDay12GettingPrizeDialog, need no change, since the hook is not abstract. The class comment should mention the option, because it describes what the base does for a dialog. A test should pin down that a 0.75f dialog gets 810 pixels on a 1080-pixel screen, with its height wrapping the content. It should also check that a configuration change recomputes the width, that 0f and 75f throw IllegalArgumentException, and that the default leaves the window's layout attributes untouched.

@@ -1,6 +1,7 @@
 package com
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,8 @@
  * A dialog of binding type B over view model VM (from the platform activity's factory, as the screens'
  * view models): the binding is inflated through its class's static inflate and bound to the view
  * model and the view lifecycle; onInitViews runs once the views exist. Its injected members are set on
- * attach (PromoFragmentsInjector).
+ * attach (PromoFragmentsInjector). The window keeps the size its theme gives it, unless
+ * getWindowWidthFraction asks for a share of the screen width.
  */
 abstract class BaseBindingDialog<B : ViewDataBinding, VM : BaseViewModel> : DialogFragment() {
 
@@ -23,6 +25,12 @@
     abstract fun getViewModelClass(): Class<VM>
 
     abstract fun onInitViews()
+
+    /**
+     * The share of the screen width that the dialog's window takes, above 0 and up to 1; its height then
+     * wraps the content. Null leaves the window's size alone.
+     */
+    open fun getWindowWidthFraction(): Float? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +64,27 @@
         onInitViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so its theme no longer overwrites the window's layout.
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart the dialog.
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
+        val fraction = getWindowWidthFraction() ?: return
+        require(fraction > 0f && fraction <= 1f) { "Window width fraction must be above 0 and up to 1, but is $fraction" }
+        // There is no dialog when the fragment is embedded in a layout.
+        val window = dialog?.window ?: return
+        val width = (resources.displayMetrics.widthPixels * fraction).toInt()
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
